Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text in such a reply reaches onSuccess or onFailure as replacement characters. Bodies should be decoded with the charset the response declares. UTF-8 should still be used when the response declares no charset or one the runtime does not support.

Today `read` takes only the stream and always builds the string with `StandardCharsets.UTF_8`. Its own comment admits this: it decodes as UTF-8 "whatever charset the response declares". Both the 2xx branch and the error branch go through `read`, so both lose the declared charset. A postback endpoint that answers in Latin-1 or another single-byte charset breaks any accented character in the body. The subclasses receive the body as an `Object` that is really a String, so they cannot repair this after the fact. The bytes are gone by then.

The information is already on the connection. `getContentType()` returns the raw Content-Type header, or null when there is none, and it works the same way for error responses. I pass that value into `read` next to the stream and resolve it into a `Charset` in a small helper. I considered a second constructor option that forces a charset, but that would push a per-endpoint setting onto callers, and the server already says what it sends. Both existing callers build the task with the three-argument constructor, and that stays untouched.

The helper splits the header on semicolons, looks for a `charset=` parameter with a case-insensitive match, trims it, and strips surrounding double quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName`. An empty name, an illegal name or an unsupported charset throws an `IllegalArgumentException` subtype, and I catch that and fall back to UTF-8. The response still reaches a callback that way instead of escaping `run` as a runtime exception. A missing header or a header without a charset parameter also gives UTF-8, so every response that decodes correctly today decodes the same way. The null-stream case still returns null before any charset lookup. I also update the comment in `read` so it no longer claims the declared charset is ignored. The call sites need one extra argument each, and `java.nio.charset.Charset` needs an import.

Two examples. A 200 reply with header `text/plain; charset=ISO-8859-1` and a body of the single byte 0xE9 currently gives "\uFFFD" to onSuccess. With the change it gives "é". A 404 with `application/json` and an ASCII body gives the same string before and after, because no charset is named and UTF-8 is used.

Tests should cover the following cases:
- a declared Latin-1 charset decodes correctly;
- a quoted and upper-case parameter such as `CHARSET="UTF-8"` is accepted;
- an unknown name such as `charset=bogus` and an empty `charset=` both fall back to UTF-8 without throwing;
- a null Content-Type yields UTF-8;
- a response without an error stream still passes a null body to onFailure.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import lib.ads.impl.sdk.CoreSdk;
@@ -70,11 +71,12 @@
             if (code >= 200 && code < 300) {
                 // The unchecked cast means T must accept a String; otherwise the failure appears
                 // where the subclass uses the body.
-                onSuccess((T) read(connection.getInputStream()), code);
+                onSuccess((T) read(connection.getInputStream(), connection.getContentType()), code);
             } else {
                 // getErrorStream can be null when the server sent no body, and read then passes a
                 // null body on.
-                onFailure(code, connection.getResponseMessage(), (T) read(connection.getErrorStream()));
+                onFailure(code, connection.getResponseMessage(),
+                        (T) read(connection.getErrorStream(), connection.getContentType()));
             }
         } catch (IOException e) {
             // Malformed URLs are IOExceptions too and land here; runtime exceptions propagate
@@ -87,14 +89,36 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         if (in == null) {
             return null;
         }
         try (InputStream stream = in) {
-            // Reads the whole body into memory and decodes it as UTF-8 whatever charset the
-            // response declares; try-with-resources closes the stream.
-            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            // Reads the whole body into memory and decodes it with the charset the response
+            // declares, or UTF-8 when it declares none or an unsupported one; try-with-resources
+            // closes the stream.
+            return new String(stream.readAllBytes(), charsetOf(contentType));
         }
     }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
